Visibility and rotation set on a map marker are lost whenever the marker has no overlay. Hiding or rotating a marker before it is added to the map has no effect, and a marker that is hidden or rotated, cleared and added again comes back without either setting. Both should belong to the marker, so that every overlay it later gets starts out with the last values asked for. A hidden marker then stays hidden across clearing and re-adding until a caller shows it again. Markers whose visibility and rotation were never set must look as they do now.

The marker and its overlay have different lifetimes. addToView creates the overlay only when there is none, and the comment above that check says later calls do nothing until clearOverlay has run. So one marker can go through several overlays, and there can be a stretch before the first one, or between two, when it has none. Anything meant to describe the marker has to survive those stretches, which means it has to live on the marker itself.

setMarkerVisible and setMarkerRotation do not meet that. Each checks whether an overlay exists, writes the value to it if so, and then invalidates the map. Without an overlay the argument is simply dropped, and the caller gets no sign of it. With one, the value lives only there and goes away with the marker's reference to that overlay. The comment in setMarkerVisible even states that visibility applies only to the current overlay.

addToView looks at first as if it carries state over from an earlier overlay: it takes a local copy of the field and picks position, title and zIndex through conditionals on it. But this happens inside the branch where the field is null, so the local is null too and the second arm of each conditional can never run. Position, title and zIndex come out right because the marker has them as fields. Visibility and rotation have no such field and are not mentioned there at all, so a new overlay starts with whatever its own defaults are.

Take a marker with no overlay, on which setMarkerVisible(false) and setMarkerRotation(90f) are called before addToView. Today both calls skip their assignment, and the new overlay gets an anchor and a zIndex but neither of those two values. With the values remembered, addToView sets visible to false and rotation to 90f on the overlay before it goes into the map's overlay list, so it is never in that list in the wrong state.

The second case is the same marker hidden while attached, then cleared and added again. Today the first overlay gets false and the second gets nothing, so the marker most likely reappears. Afterwards the second overlay gets false as well. That is a difference a caller can notice: code that relied on clearing and re-adding to make a marker show up again now has to call setMarkerVisible(true). I think that is the right reading of a setter named after the marker, and the method's comment should say so.

The other route would be to copy the two values from the old overlay when the new one is built, which is what the conditionals seem to be reaching for. It would need the old overlay kept around after clearing, and it still would not help a marker that has never had one. Fields on the marker cover both situations with one mechanism, and they match how zIndex already reaches a new overlay.

What needs care is the value before any setter has been called. I could start with true and 0f, but then addToView would write those onto every overlay, and I would be assuming that they equal the overlay's own defaults. They probably do, but nothing here depends on finding out. Boxed fields that start as null mean "never asked for", and addToView writes a value only when there is one. A marker on which neither setter is called therefore gets exactly the assignments it gets today. The two are checked separately, so rotating a marker does not settle its visibility.

Inside the setters the order is the marker's field first, then the overlay if there is one, then the invalidate as before. Each setter touches only its own property. A shared helper that reapplied both would be shorter, but it could overwrite a rotation that other code had written straight onto the overlay just because someone toggled visibility. I keep the fields private, since the setters are the way in and a public nullable box would invite unboxing mistakes elsewhere.

While in addToView I replace the conditionals with the plain fields. They always evaluate to those fields already, so the overlay is built from the same position, title and zIndex, and the code stops suggesting a carry-over that does not exist. TrainMarker overrides addToView; if that override builds its own overlay instead of calling the base method, it will not pick up the remembered values, and that still has to be checked.

A test should pin four things: values set before the first addToView reach the overlay; values set while attached reach the next overlay after clearOverlay and another addToView; the last call wins, so hiding and then showing a detached marker gives a visible overlay; and a marker with neither setter called has the same visibility and rotation as a freshly constructed overlay. Setting only one of the two should leave the other at the overlay's default.

@@ -23,6 +23,7 @@
  * <li>position (latitude, longitude) on the map</li>
  * <li>anchor (by default in the middle)</li>
  * <li>selected state</li>
+ * <li>visibility and rotation, kept on the marker and applied to every overlay it gets</li>
  * <li>set zIndex/scale of the marker overlay</li>
  * </ul>
  */
@@ -49,6 +50,17 @@
      * The zIndex that setMarkerZIndex applies to the overlay.
      */
     public float zIndex = 0f;
+
+    /**
+     * The visibility last passed to setMarkerVisible. Null until the first call, which leaves a
+     * new overlay at its own default.
+     */
+    private Boolean visible = null;
+    /**
+     * The rotation last passed to setMarkerRotation. Null until the first call, which leaves a
+     * new overlay at its own default.
+     */
+    private Float rotation = null;
 
     public AbstractMarker(Context ctx, Bitmap icon, final HaconMapComponent mapComponent, GeoPoint geoPoint, String text, boolean draggable) {
         this.icon = icon;
@@ -60,12 +72,18 @@
     public void addToView(Context ctx, MapView mapView) {
         // A marker holds at most one overlay. Later calls do nothing until clearOverlay has run.
         if (overlay == null) {
-            InfoWindowOverlay overlay = this.overlay;
-            // The local overlay is null here, so position, title and zIndex come from the marker's
-            // fields.
-            this.overlay = new InfoWindowOverlay(ctx, (overlay == null ? position : overlay.position), (overlay == null ? title : overlay.text), icon);
+            // There is no earlier overlay to copy from, so all state comes from the marker's
+            // fields, which outlive any single overlay.
+            this.overlay = new InfoWindowOverlay(ctx, position, title, icon);
             this.overlay.setAnchor(anchorX, anchorY);
-            this.overlay.zIndex = (overlay == null ? zIndex : overlay.zIndex);
+            this.overlay.zIndex = zIndex;
+            // Only values that were asked for are applied; otherwise the overlay's defaults stay.
+            if (visible != null) {
+                this.overlay.visible = visible;
+            }
+            if (rotation != null) {
+                this.overlay.rotation = rotation;
+            }
             // clearOverlay only drops this marker's reference and leaves this list untouched.
             mapView.overlayManager.overlays.add(this.overlay);
         }
@@ -138,17 +156,30 @@
         mapComponent.invalidate();
     }
 
+    /**
+     * Show or hide the marker. The value is kept when the overlay is cleared, so a hidden marker
+     * stays hidden after it is added again, until this is called with true.
+     *
+     * @param visible - is marker visible
+     */
     @Override
     public void setMarkerVisible(boolean visible) {
-        if (overlay != null) {
-            // Visibility is not stored on the marker, so it applies only to the current overlay.
+        this.visible = visible;
+        if (overlay != null) {
             overlay.visible = visible;
         }
         mapComponent.invalidate();
     }
 
+    /**
+     * Rotate the marker. The value is kept when the overlay is cleared and applies to the next
+     * overlay as well.
+     *
+     * @param rotation - marker rotation
+     */
     @Override
     public void setMarkerRotation(float rotation) {
+        this.rotation = rotation;
         if (overlay != null) {
             overlay.rotation = rotation;
         }
